The check that decides whether a booking can be paid is harder to read than the rule it enforces. It spells out "no problem" in several branches and tests the same result twice, once to report a rejection and once to return it. The handling of a rejected booking is equally roundabout. Simplify both so the rule can be read at a glance, with screens, reports and results unchanged.

The rule in `validateBooking` is short: a canceled booking is rejected, and an accomplished booking is rejected unless its payment is accomplished too. The present code stretches this over a `when` with a nested `if`, where `error` becomes either `bookingState` or `null`. It then examines `error` twice, first in `error?.let` to report the rejection and again in `error?.left() ?: Unit.right()` to build the result. A reader has to connect those two checks to see that every `Left` has been reported. The `mapLeft` block in `startPayment` has a similar problem, because it uses a `when` with an empty `else -> Unit` for what is really one condition.

I want the rejection rule to be one boolean expression and the outcome to be one branch. `bookingState.takeIf { ... }` fits because it yields the state when the rule matches and `null` otherwise, which is exactly what the `when` computes. I call the result `rejectedState`, since `error` suggests an exception while the value is a `BookingState`. A single `if`/`else` then holds the reporting together with `rejectedState.left()`, and leaves `Unit.right()` for the other case. A plain boolean flag would also work, but keeping the nullable value means the non-null check itself supplies the state for `Left`, whether or not the booking's state is declared nullable.

Take a booking in `ACCOMPLISHED` with a payment in `PREPARED`. Today the nested `if` falls to its `else`, `error` is `ACCOMPLISHED`, the rejection is reported and `Left(ACCOMPLISHED)` is returned, so `mapLeft` opens the success screen. With `takeIf`, the second half of the condition is true, `rejectedState` is `ACCOMPLISHED`, and the same report, result and screen follow. If the payment is `ACCOMPLISHED` as well, both forms produce `null` and return `Right(Unit)`. A `CANCELED` booking is rejected whatever the payment state is, and `mapLeft` opens nothing for it before and after. I want a brief comment there, because without the `else` branch the silence could look like an oversight.

The order of effects has to stay as it is: the rejection is recorded and logged before `Left` is returned, and therefore before any screen opens. Putting `rejectedState.left()` last in its branch keeps that. I leave the destructured `Pair` alone, since both of its values feed the report and unwrapping it would only reindent the reporting code. The map controllers and `InTripMapActivity` call `startPayment` with a context and a booking manager, and that signature is not affected.

Tests should pin down the combinations where the rule can go wrong: `CANCELED` with an accomplished payment, `ACCOMPLISHED` with and without an accomplished payment, and some other booking state. For the rejected ones, the assertions should be that the success screen opens only for `ACCOMPLISHED` and that no payment step is tracked.

@@ -74,12 +74,10 @@
           PaymentFlowStep.Waiting -> navigator.showWaitingScreen(context)
           PaymentFlowStep.Success -> navigator.showSuccessScreen(context)
         }
-      }.mapLeft {
-        when (it) {
-          BookingState.ACCOMPLISHED -> {
-            navigator.showSuccessScreen(context = context)
-          }
-          else -> Unit
+      }.mapLeft { rejectedState ->
+        // A canceled booking opens no screen.
+        if (rejectedState == BookingState.ACCOMPLISHED) {
+          navigator.showSuccessScreen(context = context)
         }
       }
   }
@@ -93,18 +91,14 @@
     paymentState: PaymentState
   ): Either<BookingState, Unit> =
     Pair(booking.id, booking.bookingState).let { (bookingId, bookingState) ->
-      val error = when (bookingState) {
-        BookingState.CANCELED -> bookingState
-        BookingState.ACCOMPLISHED -> {
-          if (paymentState == PaymentState.ACCOMPLISHED) null
-          else bookingState
-        }
-        else -> null
+      val rejectedState = bookingState.takeIf {
+        it == BookingState.CANCELED ||
+          (it == BookingState.ACCOMPLISHED && paymentState != PaymentState.ACCOMPLISHED)
       }
 
       // A rejection is recorded to Crashlytics with the booking id and state as custom keys, and
       // logged, before it is returned.
-      error?.let {
+      if (rejectedState != null) {
         val errorMessage = "Attempt to pay a booking in a no-sense state"
 
         CrashlyticsWrapper.recordException(
@@ -113,8 +107,10 @@
         )
 
         logger.error("$errorMessage. bookingId=$bookingId bookingState=$bookingState")
+
+        rejectedState.left()
+      } else {
+        Unit.right()
       }
-
-      error?.left() ?: Unit.right()
     }
 }
